When a logged-in user picks a new goal and the server does not accept it, the app still keeps the new goal locally and announces fresh recommendations. Tapping the same goal again then just closes the screen, so the server never receives it and nothing else learns of the change. A failed change should leave the old goal in place and be retryable. Guests should notice no difference.

On the modification path, saveTestData writes the tapped goal into userInfo.test_result, calls userInfo.update() and shows the tip about new recommendations before it looks at isLogin. For a logged-in user the request goes out only after that, and the callback does something only when isOk is true. So when the request fails, the screen stays open, but the local goal has already moved. The guard at the top compares the tap with userInfo.test_result, which now holds a value the server never took, and that is what breaks the retry.

Take a logged-in user whose stored goal is "fame" and who taps "wealth" while the network is down. Today test_result becomes "wealth", the tip appears, the request fails and no broadcast goes out. A second tap on "wealth" finds the values equal and only calls myfinish(), leaving the server on "fame" and the ACTION_TEST_MODIFI receivers uninformed. With the new order, test_result is still "fame" after the failure, so the second tap differs from it and sends the request again. Once that is accepted, the goal is stored, the tip shown, the broadcast sent and the screen closed.

The smaller alternative is to keep the early write and put the old value back when isOk is false. I prefer not to, because it relies on the callback running for every kind of failure, and if the process dies while the request is pending, the unconfirmed goal has probably been saved already. It would also still show the tip for a change that did not happen. Storing only after acceptance needs no undo. The pending goal therefore travels as a parameter to uplaod, which puts it in the request body instead of reading it from userInfo; the test_result field carries the same value as before.

Storing, tip, broadcast and closing are now the same sequence for guests and for accepted requests, so I gather them in one method, applyGoal, which replaces two copies of the broadcast code. For a guest the order stays exactly as it is: store, update, tip, broadcast, finish. For a logged-in user the visible difference is that the tip comes after the server's answer rather than before the request, and not at all on failure. The callback calls the method through EvaluationActivityOne.this, as the present code does for sendBroadcast and myfinish, and the parameter is final so the anonymous class can capture it. The comments describing the old order need to follow.

A second tap while a request is pending would now send another one, even for the same goal; the loading indicator probably blocks that, though this has to be checked in CHttpUtils. Tests should pin down that a failed request leaves test_result at "fame" with no broadcast, that repeating the tap issues a second request, that an accepted one stores "wealth" and broadcasts once, and that a guest's tap applies immediately without a request.

@@ -2,9 +2,9 @@
  * Shows the same five goal buttons but treats a tap as a single choice: each button passes its
  * goal name to saveTestData, which records it on the user info object and decides where to go next
  * from the "from" intent extra. Arriving from the welcome flow stores the goal and moves on to the
- * home screen. Otherwise a changed goal is stored, sent to the server when logged in, and
- * announced with a broadcast before the screen closes. onResume and onPause bracket the screen for
- * analytics page timing.
+ * home screen. Otherwise a changed goal is stored and announced with a broadcast before the screen
+ * closes; when logged in, that waits until the server accepts it. onResume and onPause bracket the
+ * screen for analytics page timing.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -106,21 +106,13 @@
 		}else{
 			// Picking the goal already stored changes nothing and just closes the screen.
 			if(!userInfo.test_result.equals(testReturn)){
-				userInfo.test_result = testReturn;
-				userInfo.update();
-				Common.tip(this, "已根据新目标重新推荐行业");
-				// For a logged-in user the change is broadcast and the screen closed only after
-				// the server accepts it; for a guest the change is broadcast at once.
+				// For a logged-in user the goal is applied only after the server accepts it;
+				// for a guest it is applied at once.
 				if(userInfo.isLogin){
 					//通知服务器
-					uplaod();
+					uplaod(testReturn);
 				}else{
-					//通知测试结果已变更
-					Intent intent = new Intent();
-					intent.setAction("com.evvinia.xueshahao.ACTION_TEST_MODIFI");
-					sendBroadcast(intent);
-					
-					myfinish();
+					applyGoal(testReturn);
 				}
 			}else{
 				myfinish();
@@ -128,22 +120,32 @@
 		}
 		
 	}
-	private void uplaod() {
+	/**
+	 * Stores the changed goal, announces it and closes the screen.
+	 */
+	private void applyGoal(String testReturn) {
+		userInfo.test_result = testReturn;
+		userInfo.update();
+		Common.tip(this, "已根据新目标重新推荐行业");
+		//通知测试结果已变更
+		Intent intent = new Intent();
+		intent.setAction("com.evvinia.xueshahao.ACTION_TEST_MODIFI");
+		sendBroadcast(intent);
+		
+		myfinish();
+	}
+	private void uplaod(final String testReturn) {
 		RequestParams SubmitParams = new RequestParams();
 		
-		SubmitParams.addBodyParameter("test_result", userInfo.test_result);
+		SubmitParams.addBodyParameter("test_result", testReturn);
 		
 		CHttpUtils cHttpUtils = new CHttpUtils(this) {
 			@Override
 			public void RequestCallBackOk(Boolean isOk,JSONObject object) {
-				// On a failed request nothing happens, so the screen stays open and the local
-				// result stays changed.
+				// On a failed request nothing happens, so the screen stays open with the old
+				// goal still stored and the same button can be tapped again.
 				if(isOk){
-					Intent intent = new Intent();
-					intent.setAction("com.evvinia.xueshahao.ACTION_TEST_MODIFI");
-					EvaluationActivityOne.this.sendBroadcast(intent);
-					
-					EvaluationActivityOne.this.myfinish();
+					EvaluationActivityOne.this.applyGoal(testReturn);
 				}
 			}
 		};
